The line opening engine takes its orientations only as a plain direction number, with nothing saying what that number means as an angle. People usually think in degrees ("no gap wider than 15 degrees"), so each caller has to work out the half-turn arithmetic and its rounding alone, and a mistake silently gives coarser coverage than intended. Let callers get the smallest direction number that honours a maximum angular step in degrees, and the angular step that a given direction number yields. Meaningless inputs should be refused clearly. Existing use of the engine must not change.

The engine exposes directionNumber as a bare SoSFInt32 beside elementSize, and nothing around the declaration relates it to an angle. The public constructor takes no arguments and only creates the native instance, so whoever sets up the engine has to choose that integer unaided. The choice is really about angular resolution: how far a thin structure may lie from the nearest tested orientation. A line looks the same after half a turn, so the range to divide is 180 degrees and not 360. That is easy to get wrong, and the wrong range yields a number that is still a perfectly acceptable integer.

I want two conversions: from a maximum step to a direction number, and from a direction number to its step. The second matters because rounding to a whole number of directions usually gives a finer step than the one requested, and a caller may want to display or record the real value. Both rest on the directions being evenly spread over the half turn. That is probably how the native side does it, but it still has to be checked against the native implementation, so the comment on the field states it openly as the convention the helpers use.

I make them static functions that return values, not setters on the engine. The field is public, so callers can already assign to it in whatever way they do today, and a pure conversion also serves code that prepares parameters before any engine exists. It also avoids a second stored setting that could disagree with directionNumber. A new field for the step would be worse still, because fields here are wrapped around native handles and there is probably no native counterpart for it. The constructor body stays as it is, so nothing changes for anyone who ignores the helpers.

The rounding deserves care. Taking the ceiling of 180 divided by the step looks sufficient, but when the step is itself the rounded double for 180 / n, the quotient can land a hair above n, and the ceiling then returns n + 1. Converting a direction number to a step and back would not be stable. Instead I round to the nearest count, compute the step that count gives, and add one direction only if that step is still wider than allowed. Since the reverse conversion performs the same division, a round trip compares equal values and returns the original number.

Two examples show the effect. For a maximum step of 50 degrees the quotient is 3.6, the nearest count is 4, its step is 45, and the answer is 4. For 40 degrees the quotient is 4.5, which rint takes to 4; that would give 45 degrees, too wide, so the answer becomes 5 with a step of 36. Today there is no call that answers either question: a caller who truncates the quotient by hand puts 3 in the field for the first case and gets 60 degree spacing, again assuming even spread.

At the limits, a step of exactly 180 gives one direction, while zero, negative values, NaN and anything above 180 raise IllegalArgumentException. The range test is written as a negated conjunction so that NaN fails it too. A minute positive step may need more directions than an int can hold, and a plain cast would quietly clamp that to the largest int, so I refuse it as well. The reverse conversion rejects anything below 1. These checks apply only to the helpers; values put directly into the field are treated as before.

A test should pin down 180, 50 and 40 degrees giving 1, 4 and 5, the round trip for every direction number over a decent range, and the returned step never exceeding the requested one. It should also cover each refused input, including NaN and Double.MIN_VALUE. The arithmetic itself needs no engine instance, though loading the class probably still needs the native library. The opening summary of the file lists what the class offers, so it has to mention the helpers too.

@@ -3,7 +3,8 @@
  * input image, an integer element size and direction number, and an image output. The no-argument
  * constructor obtains a new native handle while holding the global lock. The protected constructor
  * accepts that handle, or an existing one with its command, initializes fields through the
- * superclass, then wraps each native field handle in a managed Java object.
+ * superclass, then wraps each native field handle in a managed Java object. Two static helpers
+ * convert between a direction number and the angular step in degrees that it stands for.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -21,6 +22,10 @@
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
     public final SoSFImageDataAdapter inImage;
     public final SoSFInt32 elementSize;
+    /**
+     * Number of line orientations. The angular step helpers of this class take them as evenly
+     * spread over a half turn, since a line is unchanged by a rotation of 180 degrees.
+     */
     public final SoSFInt32 directionNumber;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
@@ -35,6 +40,9 @@
     }
 
     private static native long getOutImageFieldHandle(long nativeHandle);
+
+    // Angular range shared out between the directions.
+    private static final double HALF_TURN_DEGREES = 180.0;
 
 
 
@@ -59,5 +67,37 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Returns the smallest direction number whose angular step is at most maxStep degrees.
+     * Throws IllegalArgumentException if maxStep is not above 0 and at most 180, or is too small
+     * for the direction number to fit in an int.
+     */
+    public static int directionNumberForAngularStep(double maxStep) {
+        // Negated so that NaN is refused as well.
+        if (!(maxStep > 0 && maxStep <= HALF_TURN_DEGREES)) {
+            throw new IllegalArgumentException("Angular step must be above 0 and at most 180 degrees: " + maxStep);
+        }
+        // A plain ceiling could give one direction too many when maxStep is itself 180 / n.
+        double count = Math.rint(HALF_TURN_DEGREES / maxStep);
+        if (HALF_TURN_DEGREES / count > maxStep) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Angular step is too small: " + maxStep);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the angle in degrees between neighbouring directions for the given direction number.
+     * Throws IllegalArgumentException if the number is below 1.
+     */
+    public static double angularStepForDirectionNumber(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Direction number must be at least 1: " + count);
+        }
+        return HALF_TURN_DEGREES / count;
+    }
+
 
 }
